The page items pagination config is always picked for one fixed app version, even when the session is launched with another. Callers starting a session should be able to say which app version the pagination gate applies to. Callers that say nothing must keep today's result.

startSession loads the config and then calls applyPaginationConfig, which asks the cached features config for the value gated on the literal "17.0.1". Neither function takes an argument, so a caller has no way to influence that lookup. The comment beside it explains that the literal mirrors the version configureSession uses. Sessions are also started from LunaSdkRepository through loadSplashSession, which receives its own params. Those params probably carry their own app version, and for such a session the gate can be evaluated for a version the app did not announce.

I give startSession an appVersionName parameter and hand it on to applyPaginationConfig, which uses it in getGatedValue. I prefer this to remembering the version from the last launch in a field. That would make the result depend on the order in which the session methods are called, and startSession may well run before any launch arguments exist. An explicit argument keeps the lookup predictable.

Both parameters default to a private constant holding "17.0.1". SplashViewModel2 and HomeChannelBaseWorker call startSession() with no argument, so they still compile and get the same lookup. applyPaginationConfig is public as well, so it needs the default too. The constant has to stay equal to the version in configureSession, and a short comment on it says so. The async collections flag does not depend on the version and is still applied first.

With startSession(), the lookup is getGatedValue("17.0.1") both today and afterwards. A caller whose session runs as "18.2.0" also gets the "17.0.1" lookup today, whereas startSession("18.2.0") will query the gate with "18.2.0". If the chain yields null for that version, null is assigned to the template engine's paginationConfig, just as a null result is now. A test should pin down that the default call queries "17.0.1", that an explicit version reaches getGatedValue unchanged, and that a null result still replaces an earlier pagination config.

@@ -52,9 +52,11 @@
     private var ready = false
 
     /**
-     * Loads the configuration, then applies the template engine settings from it.
-     */
-    fun startSession(): Completable {
+     * Loads the configuration, then applies the template engine settings from it. Pagination
+     * settings are the ones gated for appVersionName, so pass the version the session is launched
+     * with.
+     */
+    fun startSession(appVersionName: String = DEFAULT_APP_VERSION_NAME): Completable {
         // defer waits until subscription to start the config load; the loaded config value is
         // dropped, and pagination settings are read afterwards from the config cache.
         return Single.defer { loadConfigSingle() }
@@ -63,7 +65,7 @@
             .andThen(Completable.fromCallable {
                 // Runs only if the config load succeeded; an error skips it and reaches the
                 // subscriber.
-                applyPaginationConfig()
+                applyPaginationConfig(appVersionName)
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -184,16 +186,16 @@
         } else this
     }
 
-    fun applyPaginationConfig() {
+    fun applyPaginationConfig(appVersionName: String = DEFAULT_APP_VERSION_NAME) {
         // The async collections flag is applied before pagination, whatever the config cache
         // holds.
         lunaSDK.templateEngine.setAsyncCollections(asyncCollectionsUseCase())
         
-        // The gated value is looked up for the same version string used in configureSession; for
-        // example, with no features config cached, the chain yields null.
+        // The gated value is looked up for appVersionName, by default the version configureSession
+        // uses; with no features config cached, the chain yields null.
         val paginationConfig = configCache.featuresConfig
             ?.pageItemsPagination
-            ?.getGatedValue("17.0.1")
+            ?.getGatedValue(appVersionName)
             ?.let { data ->
                 TemplateEngine.PageItemsPaginationConfig(
                     itemsSize = data.itemsSize,
@@ -204,6 +206,9 @@
         lunaSDK.templateEngine.paginationConfig = paginationConfig
     }
 
-    companion object
+    companion object {
+        // Keep equal to the app version that configureSession launches with.
+        private const val DEFAULT_APP_VERSION_NAME = "17.0.1"
+    }
 
 }
